The JSON body for a marker edit is assembled inline inside an anonymous request subclass, and the rule "null leaves the field out, an empty string sends it as JSON null" is written out twice, once for the note description and once for the image id. That makes the rule easy to apply inconsistently when another optional field is added. It also means the body cannot be checked without building and queueing a whole request. The rule should live in one place, and the body should be testable on its own. The bytes sent to the server must stay exactly the same.

Today the edit path builds its POST body inside the `getBody` override of an anonymous `UserCollectionMarkerRequest`. That override creates a `JsonObject`. If `description` is non-null, it wraps a "description" member inside a "note" object. If `imageId` is non-null, it adds a top-level "image_id". Each of the two blocks repeats the same pattern: check for null, then pass `value.isEmpty() ? null : value` to `addProperty`. The result goes through `toString` and is encoded as UTF-8.

The weakness is structural rather than behavioural. The optional-string rule appears twice, written by hand each time. Any future optional field will probably copy it a third time. The body also exists only inside an anonymous subclass that captures final locals. A test that wants to pin the wire format has to construct the request and then call `getBody` on it. The edit tests today go through the public seven-argument `newEditCollectionMarkerRequest`, which queues its requests immediately, so the body is never easy to reach.

I want two small static pieces next to the JSON key constants. The first is a private `addOptionalProperty(target, name, value)` that holds the null and empty rule once. The second is a package-private `buildEditBody(description, imageId)` that returns the finished `JsonObject`. `getBody` then shrinks to a single line: build, `toString`, encode as UTF-8. The existing comment about null members and the charset stays on that line, because both still apply there. Placing the helpers after `PROPERTY_IMAGE_ID` keeps the keys and the code that uses them together. Static methods can use those static constants even though the anonymous class appears earlier in the file.

I considered folding the whole note wrapping into the helper, so that a null description would skip the "note" object by itself. But the wrapper is specific to the note. Giving a general helper a "wrap in this parent key" parameter adds complexity for one caller. So the description null check stays in `buildEditBody` and decides whether the "note" object exists. The empty-to-null decision inside it goes through the shared helper. I also considered returning `byte[]` from `buildEditBody`. A `JsonObject` is the more useful thing to assert on in a test, and it keeps the encoding next to `getBodyContentType`, where the content type is declared.

The member order stays the same: "note" is added before "image_id", as before. `JsonObject.addProperty` with a null string still produces a JSON null member, so the output matches. For example, a description of "hi" with a null imageId gives {"note":{"description":"hi"}} both before and after. A null description with an imageId of "" gives {"image_id":null} both before and after. Empty strings for both give {"note":{"description":null},"image_id":null} in both versions. Null for both gives {} in both.

Nothing visible to callers changes. Both `newEditCollectionMarkerRequest` overloads keep their signatures. `deleteMarkerRequest` is untouched. The bitmap path still turns a missing upload result into "", and its comment about that "" being sent as "image_id": null remains accurate, because the rule it describes is unchanged. The action creator's delete call and the edit call in the tip-writing test compile and behave as before. The new `buildEditBody` is package-private, so it adds no public surface.

Edge cases are the four combinations of null, empty and non-empty for each argument. A whitespace-only string is not empty, so it is still sent as-is, just as the current `isEmpty` check does. A test in the same package should call `buildEditBody` directly. It should check that null omits the member, that empty yields a JSON null member, and that the nested "note" shape and member order come out as shown above. It should also check that `getBody` on an edit request equals the UTF-8 bytes of that object's `toString`.

This keeps the change to the body-building code and its one call site. No URL, header, content type or response parsing is involved, so the server sees byte-for-byte the same requests as before.

@@ -101,21 +101,9 @@
 
             @Override
             public byte[] getBody() {
-                JsonObject jsonObject = new JsonObject();
-                // A null description leaves "note" out of the body entirely; an empty one sends
-                // {"note":{"description":null}}, and "hi" sends {"note":{"description":"hi"}}.
-                if (description != null) {
-                    JsonObject noteObject = new JsonObject();
-                    noteObject.addProperty(PROPERTY_NOTE_DESCRIPTION, description.isEmpty() ? null : description);
-                    jsonObject.add(PROPERTY_NOTE, noteObject);
-                }
-                // imageId follows the same rule: null omits "image_id", "" sends it as null.
-                if (imageId != null) {
-                    jsonObject.addProperty(PROPERTY_IMAGE_ID, imageId.isEmpty() ? null : imageId);
-                }
                 // The body is built with JsonObject.toString, which writes the null members, and
                 // then encoded as UTF-8 to match the JSON content type.
-                return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+                return buildEditBody(description, imageId).toString().getBytes(Charset.forName("UTF-8"));
             }
 
             @Override
@@ -178,6 +166,32 @@
     private static final String PROPERTY_NOTE = "note";
     private static final String PROPERTY_IMAGE_ID = "image_id";
 
+    /**
+     * Builds the JSON body of an edit. A null description leaves "note" out of the body entirely;
+     * an empty one sends {"note":{"description":null}}, and "hi" sends
+     * {"note":{"description":"hi"}}. imageId follows the same rule: null omits "image_id", ""
+     * sends it as null.
+     */
+    static JsonObject buildEditBody(String description, String imageId) {
+        JsonObject jsonObject = new JsonObject();
+        if (description != null) {
+            JsonObject noteObject = new JsonObject();
+            addOptionalProperty(noteObject, PROPERTY_NOTE_DESCRIPTION, description);
+            jsonObject.add(PROPERTY_NOTE, noteObject);
+        }
+        addOptionalProperty(jsonObject, PROPERTY_IMAGE_ID, imageId);
+        return jsonObject;
+    }
+
+    /**
+     * Adds name to target unless value is null; an empty value is written as JSON null.
+     */
+    private static void addOptionalProperty(JsonObject target, String name, String value) {
+        if (value != null) {
+            target.addProperty(name, value.isEmpty() ? null : value);
+        }
+    }
+
     @Override
     protected Gson createGson() {
         // Supplies this request type's Gson setup: nulls are written, Date fields use
